Every click action on a feed row is fixed inside the adapter. The kind label, the avatar and name, the title or whole row, and the time label each start a hard-wired activity. A hosting screen cannot intercept or replace these actions. The time label of a read record also assumes the host is a UserFeedsActivity, yet many other activities use this adapter, and on those hosts binding a read record fails. Hosts should be able to take over any row action and fall back to today's behaviour. Read records must bind safely on any host.

Today getView attaches four kinds of click handling to each row. The kind label gets an anonymous listener that builds an intent for LbbsMainCardListActivity with kind_id and kind. The name and avatar share an anonymous listener that runs a SelnotiaDb query and then opens LbbsUserHomeActivity with uid, name and tx_id. The title and the whole row get a CsClickListener that resolves the record's cs text through the global parser. For read records, the time label gets a listener made with ((UserFeedsActivity)context).new TimeClickLisenter(info).

Two things follow from this. First, no host can change what happens on a click. A screen that shows the feed inside a picker, or that wants to record the click before leaving, has no hook. Its only options are to copy the whole adapter or to live with the fixed navigation. Second, the time label cast is unconditional whenever info.readed is true. This adapter is built by LbbsMainActivity, LbbsUserPageActivity, HuashuoNearbyFeedsActivity, NearbyUsersActivity and several others, and probably few or none of them are a UserFeedsActivity. On any of those hosts, binding a read record throws a ClassCastException from getView. So the rows can only ever be read-free there, or the list fails.

I want one hook that covers all four actions. It should be an interface with a method per action, and each method returns a boolean. True means the host handled the click. False means the adapter runs its default. This keeps every current caller's behaviour, because with no listener installed each click falls straight through to today's code. It also lets a host override just one action and decline the others.

I considered giving the adapter a single generic callback that takes an action code. But the four actions carry different meanings and defaults, and separate methods make it plain which default a false return triggers. I also considered letting hosts subclass the adapter and override protected methods. But every caller constructs the adapter directly with new UserFeedAdapter(context, list), so a setter on the existing instance fits them better. The setter also calls notifyDataSetChanged. Whether the time label is clickable is decided at bind time, so installing or removing the listener has to rebind the visible rows.

The kind and user defaults move out of the anonymous classes into two public methods, openKindCards and openUserHome. Their bodies stay exactly as they are now, including the db.queryOnlyValue("ibg_udid") call whose result is unused. I do not touch that call, because I cannot tell what it does beyond returning a value. Making them public lets a listener do its own bookkeeping, return true, and still call the default navigation itself. The anonymous listeners in getView shrink to two steps: ask the listener, and otherwise call the method.

For the cs action I leave the body of CsClickListener.onClick as it is and only ask the listener at the top, inside the existing info and holder check. The default needs holder.csText to feed getFirstCSProcessor, and ViewHolder is private, so a public fallback method would need a view argument that hosts do not have. A host that handles onCsClick just does its own thing. One consequence is worth stating. When the listener returns true, the in-place rewrite of real newlines in info.cs into backslash-n does not happen for that click, because it is part of the default path. I update the class comment to say that the listener is asked first.

The time label needs the most care. I replace the cast with a small private listener class that takes the record. In its constructor, it builds the host's TimeClickLisenter only when context instanceof UserFeedsActivity. On click it asks actionListener.onTimeClick first and otherwise forwards to that host listener if there is one. The binding side, still inside the existing if(info.readed), makes the label clickable only when the listener is set or the host is a UserFeedsActivity. Otherwise it falls into the same reset the unread branch already uses: setOnClickListener(null) followed by setClickable(false). The existing comment explains that this pair is needed because setOnClickListener alone makes a view clickable.

I keep that reset duplicated inside the read branch rather than restructuring the outer if. The outer condition and its else stay exactly as they are, and the unread path is untouched.

Take a read record shown in LbbsMainActivity with no listener. Under the present lines, getView reaches the cast and throws ClassCastException, so the row never appears. Under the new lines, the instanceof check is false and the listener is null, so the time label is set non-clickable and the row renders normally. The same record shown in a UserFeedsActivity behaves as before. A TimeClickLisenter for the record is created at bind time and receives the click.

Take a record with bbsKind "photo" and kind_id 3. With no listener, clicking the kind label starts LbbsMainCardListActivity with kind_id 3 and kind "photo", as it does now. With a listener whose onKindClick returns true, nothing is started by the adapter. With one returning false, the default runs and the same intent as today is started.

There are edge cases to check. First, a listener installed after rows are bound. Clicks on the kind, user and cs handlers read actionListener at click time, so they see the new listener at once. The time label's clickability only changes after a rebind, which the setter triggers. Second, a listener removed with null. The setter accepts null, and the checks treat null as "no listener". Third, a host that is not a UserFeedsActivity where the listener returns false on onTimeClick. The click then simply does nothing, which the interface comment says. Finally, TimeClickLisenter is handed to setOnClickListener today, so it must already be a View.OnClickListener. Holding it in a field of that type and forwarding onClick is sound.

Other comments need mending. The file header describes the hard-wired actions and says the time label hands off to UserFeedsActivity for read records. It should mention the listener and that the hand-off only happens when the host is one. The comment on the context field says it is cast to UserFeedsActivity for read records. That now happens only when it is one. The comment over the user listener, which says it passes uid, name and tx_id to the home page, stays true of the default path.

Public names callers may rely on are unchanged. The constructor, getCount, getItem, getItemId, getView and the public CsClickListener with its constructor keep their signatures. What callers get without a listener is the same as today, except that read records no longer crash non-UserFeedsActivity hosts.

A test should pin down several things. With no listener, each click starts the same intent as today, with the same extras. A listener returning true suppresses the intent for each of the four actions, and returning false restores it. On a host that is not a UserFeedsActivity, a read record binds without an exception and leaves the time label non-clickable unless a listener is set. Setting the listener changes the time label's clickability after the rebind.

@@ -3,8 +3,11 @@
  * kept in each row's tag. getView fills one row from one record and attaches click handlers. The
  * kind label opens a kind card list, and the avatar and name open the user's home page. The title
  * and the whole row resolve the record's cs text into an intent through the global emoji parser's
- * cs manager. For read records, the time label hands off to the hosting UserFeedsActivity. Binding
- * rewrites some record fields in place, so the shared list changes as rows are drawn.
+ * cs manager. For read records, the time label hands off to the hosting UserFeedsActivity when the
+ * host is one. A hosting activity may install a FeedActionListener to take over any of these
+ * actions; when it declines a click, the adapter falls back to the default action above. On hosts
+ * that are not a UserFeedsActivity, the time label is clickable only through that listener.
+ * Binding rewrites some record fields in place, so the shared list changes as rows are drawn.
  */
 package selnotia.sns;
 
@@ -33,15 +36,33 @@
 	
 	public String tag = "UserNetFriendAdapter-TAG";
 	/**
-	 * Used to start activities, show toasts and, for read records, cast to UserFeedsActivity.
+	 * Used to start activities, show toasts and, for read records when it is a
+	 * UserFeedsActivity, to build that activity's time click handler.
 	 */
 	Context context=null;
 	private LayoutInflater layoutInflater;
 	private List<UserFeedInfo> list;
+	/**
+	 * Asked first on every row action. Null means every click runs its default action.
+	 */
+	private FeedActionListener actionListener = null;
 	public UserFeedAdapter(Context context, List<UserFeedInfo> list) {
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Installs the listener that may take over row actions, or removes it when given null.
+	 * Visible rows are rebound, since the time label's clickability depends on the listener.
+	 */
+	public void setFeedActionListener(FeedActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public FeedActionListener getFeedActionListener() {
+		return actionListener;
 	}
 	@Override
 	public int getCount() {
@@ -102,10 +123,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context,LbbsMainCardListActivity.class);
-					i.putExtra("kind_id", info.kind_id);
-					i.putExtra("kind", info.bbsKind);
-					context.startActivity(i);
+					if(actionListener != null && actionListener.onKindClick(info))
+						return;
+					openKindCards(info);
 				}
 				
 			});
@@ -125,14 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				SelnotiaDb db = new SelnotiaDb(context);
-				db.queryOnlyValue("ibg_udid");
-				
-				Intent i = new Intent(context,LbbsUserHomeActivity.class);
-				i.putExtra("uid", info.uid);
-				i.putExtra("name", info.userName);
-				i.putExtra("tx_id", info.tx_id);
-				context.startActivity(i);
+				if(actionListener != null && actionListener.onUserClick(info))
+					return;
+				openUserHome(info);
 			}
 		
 		};
@@ -142,7 +157,14 @@
 		// save_time is multiplied by 1000 before formatting, so it is read as seconds.
 		viewHolder.timeText.setText(""+TimeTool.getFriedlyTimeStr2(info.save_time*1000));
 		if(info.readed){	
-			viewHolder.timeText.setOnClickListener(((UserFeedsActivity)context).new TimeClickLisenter(info));
+			// Only the listener or a hosting UserFeedsActivity can answer a time click. Any other
+			// host cannot take the cast, so the label stays inert there.
+			if(actionListener != null || context instanceof UserFeedsActivity){
+				viewHolder.timeText.setOnClickListener(new FeedTimeClickListener(info));
+			}else{
+				viewHolder.timeText.setOnClickListener(null);
+				viewHolder.timeText.setClickable(false);
+			}
 		}else{
 			// setOnClickListener makes a view clickable even when given null, so clickability is
 			// turned off explicitly afterwards.
@@ -200,8 +222,87 @@
 	}
 	
 	/**
-	 * Turns a record's cs text into an intent and starts it. It shows a toast when no processor
-	 * matches or the processor yields no intent.
+	 * Lets a hosting activity take over the actions of a feed row. Each method returns true when
+	 * the host has handled the click itself, or false to let the adapter carry out its default
+	 * action for that record.
+	 */
+	public interface FeedActionListener {
+		/**
+		 * The kind label was clicked. The default opens the kind card list.
+		 */
+		boolean onKindClick(UserFeedInfo info);
+		/**
+		 * The avatar or the name was clicked. The default opens the user's home page.
+		 */
+		boolean onUserClick(UserFeedInfo info);
+		/**
+		 * The title or the whole row was clicked. The default resolves the record's cs text
+		 * into an intent and starts it.
+		 */
+		boolean onCsClick(UserFeedInfo info);
+		/**
+		 * The time label of a read record was clicked. The default hands off to the hosting
+		 * UserFeedsActivity. Other hosts have no default, so a false return does nothing.
+		 */
+		boolean onTimeClick(UserFeedInfo info);
+	}
+	
+	/**
+	 * Opens the card list of the record's kind. This is the default action of the kind label,
+	 * and a listener may call it itself.
+	 */
+	public void openKindCards(UserFeedInfo info){
+		Intent i = new Intent(context,LbbsMainCardListActivity.class);
+		i.putExtra("kind_id", info.kind_id);
+		i.putExtra("kind", info.bbsKind);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Opens the user's home page with the record's uid, name and tx_id. This is the default
+	 * action of the avatar and the name, and a listener may call it itself.
+	 */
+	public void openUserHome(UserFeedInfo info){
+		SelnotiaDb db = new SelnotiaDb(context);
+		db.queryOnlyValue("ibg_udid");
+		
+		Intent i = new Intent(context,LbbsUserHomeActivity.class);
+		i.putExtra("uid", info.uid);
+		i.putExtra("name", info.userName);
+		i.putExtra("tx_id", info.tx_id);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Handles the time label of a read record. The listener is asked first. When it declines,
+	 * the click goes to the hosting UserFeedsActivity if the host is one.
+	 */
+	private class FeedTimeClickListener implements View.OnClickListener{
+		
+		UserFeedInfo info = null;
+		View.OnClickListener hostListener = null;
+		FeedTimeClickListener(UserFeedInfo info) {
+			this.info = info;
+			if(context instanceof UserFeedsActivity){
+				hostListener = ((UserFeedsActivity)context).new TimeClickLisenter(info);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(actionListener != null && actionListener.onTimeClick(info))
+				return;
+			if(hostListener != null){
+				hostListener.onClick(v);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Asks the action listener first. When there is none or it declines, it turns a record's cs
+	 * text into an intent and starts it. It shows a toast when no processor matches or the
+	 * processor yields no intent.
 	 */
 	public class CsClickListener implements View.OnClickListener{
 
@@ -215,6 +316,8 @@
 		@Override
 		public void onClick(View v) {
 			if( info != null && holder != null ){
+				if(actionListener != null && actionListener.onCsClick(info))
+					return;
 				// The shared parser is created lazily on the first click if it does not exist yet.
 				if(GlobalEmojiParser.csManager == null)
 					GlobalEmojiParser.initParser(context);
